The expander box in trees takes its outline from the declared expander width and height, but the plus and minus inside it sit at fixed pixel positions that only suit a 9 by 9 box. Adjusting the size would leave the mark off center. The mark should follow the declared size just as the outline does, and today's expanders must look exactly the same.

The painting code holds the expander geometry in two forms. The four outline strokes are built from EXPANDER_WIDTH and EXPANDER_HEIGHT, with the far edge spelled out again in stroke after stroke, while the plus and minus use bare 2, 4 and 6. Those three numbers are consequences of the size 9: 4 is the middle of offsets 0 to 8, 2 is a gap from the near edge, and 6 is the same gap from the far edge. The comment on the size constants admits this by warning that the offsets stay centered only for 9 by 9. A warning is a weak substitute for having the code work it out.

The only real choice in the drawing is the gap of 2, so I give that a name, EXPANDER_MARK_INSET, and derive everything else. The far edges, the center lines and the far ends of the mark become locals computed once, and the strokes then read as a box and a mark. I considered a single rectangle call for the outline, but whether it covers the same pixels as four separate strokes would have to be checked, and keeping the strokes in their present order avoids the question. Scaling the gap with the size is another option, but that is a design decision nobody needs yet.

For a box at x = 20, y = 10, the present lines put the far edges at 28 and 18, the horizontal bar from 22 to 26 on row 14, and the vertical bar on column 24 from 12 to 16. The new lines give the same values. With both sizes set to 11, the present lines move the far edges to 30 and 20 but leave the mark centered on column 24 and row 14, although the middle is now 25 and 15. The new lines center it there, with the horizontal bar running from 22 to 28.

Two details need care. Positions are doubles, so I work out each mark offset in parentheses before adding it to x or y. That keeps the sums as x + 2, x + 4 and x + 6, with no different rounding at fractional positions. The far edges keep their present left-to-right form for the same reason. Also, an even size has no middle pixel: a width of 10 would give an offset of 4.5. The comment on the sizes therefore has to change from the old warning to a request to keep both odd.

The tree-table theme reads expanderBrush and connectingBrush from this class, and both stay as they are. It probably draws its own mark, so a later size change should check that code too. A test can record the strokeLine calls for one expanded and one collapsed node at a whole and a fractional position, and pin the coordinates, the stroke order, the brush used for each stroke, and the caller's brush being restored at the end.

@@ -118,21 +118,31 @@
     // with their own brush.
     BBrush oldBrush = g.getBrush();
     
+    // far edges of the box
+    double right = x + EXPANDER_WIDTH - 1;
+    double bottom = y + EXPANDER_HEIGHT - 1;
+
+    // center lines and far ends of the plus/minus
+    double midX = x + (EXPANDER_WIDTH - 1) / 2;
+    double midY = y + (EXPANDER_HEIGHT - 1) / 2;
+    double markRight = x + (EXPANDER_WIDTH - 1 - EXPANDER_MARK_INSET);
+    double markBottom = y + (EXPANDER_HEIGHT - 1 - EXPANDER_MARK_INSET);
+
     // draw square
     g.setBrush(connectingBrush);
     // The box outline uses the light gray connecting brush, the same color as the connection
-    // links, with far edges at x+8 and y+8.
-    g.strokeLine(x, y, x+EXPANDER_WIDTH-1, y);
-    g.strokeLine(x, y, x, y+EXPANDER_HEIGHT-1);
-    g.strokeLine(x+EXPANDER_WIDTH-1, y, x+EXPANDER_WIDTH-1, y+EXPANDER_HEIGHT-1);
-    g.strokeLine(x, y+EXPANDER_HEIGHT-1, x+EXPANDER_WIDTH-1, y+EXPANDER_HEIGHT-1);
+    // links.
+    g.strokeLine(x, y, right, y);
+    g.strokeLine(x, y, x, bottom);
+    g.strokeLine(right, y, right, bottom);
+    g.strokeLine(x, bottom, right, bottom);
     // draw plus/minus
     g.setBrush(expanderBrush);
-    // The horizontal bar on row y+4 is always drawn; a collapsed node adds the vertical bar on
-    // column x+4, making a plus, while an expanded node shows only the minus.
-    g.strokeLine(x + 2, y + 4, x + 6, y + 4);
+    // The horizontal bar is always drawn; a collapsed node adds the vertical bar, making a plus,
+    // while an expanded node shows only the minus.
+    g.strokeLine(x + EXPANDER_MARK_INSET, midY, markRight, midY);
     if (!expanded)
-      g.strokeLine(x + 4, y + 2, x + 4, y + 6);
+      g.strokeLine(midX, y + EXPANDER_MARK_INSET, midX, markBottom);
 
     g.setBrush(oldBrush);
   }
@@ -155,9 +165,12 @@
   static final double ICON_WIDTH = 16;
   static final double ICON_HEIGHT = 16;
 
+  // Gap between the edges of the expander box and the ends of the plus/minus
+  static final double EXPANDER_MARK_INSET = 2;
+
   /**
-   * Shared by inExpander, paintExpander and the size getters; the plus and minus offsets of 2, 4
-   * and 6 stay centered only for this 9 by 9 size.
+   * Shared by inExpander, paintExpander and the size getters. Keep both values odd, so that the
+   * plus and minus have a middle pixel to sit on.
    */
   static final double EXPANDER_WIDTH = 9;
   static final double EXPANDER_HEIGHT = 9;
